The web pages forget everything whenever their view is rebuilt. After the user follows a few links on the online page, swiping the pager far enough away and back, or rotating the device, throws the history away. The online page starts over at its start link, and back no longer returns to earlier pages. The static page comes back blank until it is shown again. Each page should reappear on the page it was showing, with back and forward still working. A restored online page must not be replaced by the start link just because the settings arrive after it.

Today the fragment builds a fresh WebView in onCreateView every time its view is created. It then registers the receiver, and for the online action it immediately calls loadOnlineLink. The savedInstanceState parameter is never read. onDestroyView only unregisters the receiver. Nothing the WebView has built up survives the view: the current page, the back list behind the toolbar's back button, and the forward list. A fragment's view is destroyed far more often than the fragment itself, so this loss happens often in practice.

Two situations trigger it. The first is the pager. The adapter creates these fragments in its item factory, and the pager probably tears down the views of pages outside its offscreen limit while it keeps the fragment objects. When the user swipes back, onCreateView runs again with a null bundle. The second is activity recreation, such as rotation, where the fragment object itself is rebuilt and receives a non-null saved instance state that the code ignores.

Take an example. The online page loads the settings' link L, and the user follows links to A and then B, so back would lead to A and then L. Under the current lines a rebuilt view calls loadOnlineLink and shows L. B, A and the history are gone, and back does nothing. The static page has registered only for its show action, so after a rebuild it shows an empty view until someone broadcasts SHOW_STATIC_WEB_VIEW again.

WebView already knows how to serialise itself. saveState writes the back/forward list into a Bundle and returns null when there is nothing to keep. restoreState rebuilds the list and returns null when it cannot. I want both paths to feed one place. A private Bundle field, webViewState, holds the page while no view exists. onDestroyView fills it through a small helper, saveWebViewState, which returns the bundle only when saveState succeeded. onSaveInstanceState puts the state under a private key, STATE_WEB_VIEW, into the outgoing bundle. If getView() is non-null it takes a fresh snapshot from the live view. Otherwise it falls back to the kept field, because the state can be saved while the view is already gone. A new onCreate override reads that key back into the field. onCreateView then restores from the field and clears it.

I read the saved bundle in onCreate rather than in onCreateView on purpose. A fragment can be recreated from saved state and then saved again before it ever gets a view, which is likely for a pager page the user never swipes to. If the bundle were only read in onCreateView, that second save would find an empty field and drop the history. Reading it in onCreate keeps the state flowing through such a fragment untouched. It also leaves onCreateView with a single source to restore from.

The other option the code suggests is to keep the whole WebView object alive across onDestroyView and reattach it. That holds a view tied to the old activity, which leaks on rotation, and it still does nothing for process recreation. Saving and restoring state covers both cases with the API the widget provides. I also do not set webView to null in onDestroyView. The toolbar buttons may still point at this fragment through onClick, and today a stale click simply acts on a detached view. I do not want to turn that into a crash.

Restoring is only half of it, because the online page loads its start link in two places. onCreateView calls loadOnlineLink directly, and the receiver calls it on SETTINGS_INITIALIZED. If either fires after a successful restore, B is overwritten by L again. So onCreateView records the outcome of restoreState in a field, pageRestored. It skips the direct load when that is true, and the receiver's SETTINGS_INITIALIZED branch skips it as well. When nothing was restored, both paths behave exactly as now. That includes a first start where the link is still null and the broadcast delivers it later. A page that was not restored still reloads the start link on SETTINGS_INITIALIZED, as it does today.

Show broadcasts are unaffected. The branch that reads the extra named by the action still loads the new link and still rebinds the activity's back, next and return buttons. An explicit request to show a page should replace whatever was restored. The static page gains its restored content, while its filter still contains only its show action. It never sees SETTINGS_INITIALIZED, so pageRestored matters only for the online page.

Now the edge cases. A page that never loaded anything gives null from saveState, so the field stays null and nothing is written to the bundle. A later view then starts exactly as today. If restoreState fails on a stored bundle, pageRestored is false and the online page falls back to its start link rather than staying blank. The field is cleared once it has been used, so a view rebuilt after a later destroy restores the newer state and not an older one. The key is the same for every fragment, but each fragment has its own saved bundle, so the online and static pages never read each other's history.

With the new lines, the example gives a different result. Swiping away and back restores B, back leads to A and then L, and forward from A returns to B. On rotation the new fragment's onCreate picks the bundle up, and onCreateView shows B with the same list. A SETTINGS_INITIALIZED that arrives afterwards leaves B in place. A static page that was showing a help link comes back on that link instead of empty.

Several comments have to follow the behaviour. The header comment says the online page loads the link at once if it is known. It must now say this happens unless a kept page came back, and it should mention that pages are kept. The comment on the static page's filter says it loads nothing until its broadcast arrives, which is no longer true after a restore. The note on the direct loadOnlineLink call should explain that a restored page wins. The new field and helper get short comments in the file's style. Bundle is already imported, so no import changes.

A test next to the existing web-and-back test should pin this down. It should load two links in the online fragment, destroy and recreate its view, and check that the WebView's current URL is the second link and that canGoBack is true. A second case should recreate the fragment from the bundle produced by onSaveInstanceState and check the same. A third should send SETTINGS_INITIALIZED after a restore and check that the URL does not change. A fourth should confirm that a fragment with no history still loads the settings' link as before.

@@ -3,8 +3,9 @@
  * broadcasts. The action field picks which show action the page listens for; subclasses reassign
  * it in their constructor, which runs after the field initializer and before onCreateView. The
  * online page also listens for SETTINGS_INITIALIZED and loads the settings' online link at once if
- * it is known. A show broadcast loads the link in its extra and rebinds the activity's toolbar
- * buttons to this page.
+ * it is known, unless the view came back with a kept page. A show broadcast loads the link in its
+ * extra and rebinds the activity's toolbar buttons to this page. The page and its history are kept
+ * when the view is destroyed and in the saved instance state, and a recreated view restores them.
  */
 package org.solnotec.android.search_blocks_container.fragments;
 
@@ -38,13 +39,31 @@
      * created.
      */
     private WebView webView;
+    /**
+     * Key under which the page and its history are kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * The page and its history while no view exists, so that the next view goes on where the old
+     * one left off; null when there is nothing to restore.
+     */
+    private Bundle webViewState;
+    /**
+     * Whether the current view came back with a kept page; such a page is not replaced by the
+     * online link.
+     */
+    private boolean pageRestored;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the online page registers for SETTINGS_INITIALIZED, so a static page never
             // takes this branch.
             if (intent.getAction().equals(Const.SETTINGS_INITIALIZED)) {
-                loadOnlineLink();
+                // A page brought back with its history is kept rather than replaced by the
+                // start link.
+                if (!pageRestored) {
+                    loadOnlineLink();
+                }
                 return;
             }
 
@@ -59,6 +78,17 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, so that state saved again before any view exists
+        // is not lost.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.fragment_web_container, container, false);
         initAdBanner(result);
@@ -67,14 +97,22 @@
         // links open in the page itself, so that back and forward walk its history
         webView.setWebViewClient(new WebViewClient());
 
+        // The view comes back with the page and history it had, whether they were kept when the
+        // previous view was destroyed or carried over a recreation of the activity.
+        pageRestored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+
         IntentFilter intentFilter = new IntentFilter(action);
-        // A static page registers for its show action alone, so it loads nothing until that
-        // broadcast arrives.
+        // A static page registers for its show action alone, so unless a kept page is restored it
+        // loads nothing until that broadcast arrives.
         if (action.equals(Const.SHOW_ONLINE_WEB_VIEW)) {
             intentFilter.addAction(Const.SETTINGS_INITIALIZED);
             // Covers settings that loaded before this view existed; if they are not yet in, the
-            // link is null and the SETTINGS_INITIALIZED broadcast loads it later.
-            loadOnlineLink();
+            // link is null and the SETTINGS_INITIALIZED broadcast loads it later. A restored page
+            // is kept instead of the start link.
+            if (!pageRestored) {
+                loadOnlineLink();
+            }
         }
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, intentFilter);
 
@@ -86,6 +124,20 @@
         super.onDestroyView();
 
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        // Keeps the page and its history for the next view of this fragment.
+        webViewState = saveWebViewState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A live view gives its current state; without one the state kept at onDestroyView is
+        // passed on.
+        Bundle state = getView() != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     private void loadOnlineLink() {
@@ -94,6 +146,14 @@
         if (link != null) {
             webView.loadUrl(link);
         }
+    }
+
+    /**
+     * Takes the page and its history out of the view, or null if there is nothing to keep.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     @Override
